The physical details list can only be changed by handing over a whole list and redrawing every row. The click listener is named for removing items, yet there is no way to take out just one row. We want a screen to be able to remove a single row, get its text back, and put a row in at a given place, for instance to undo. Other rows should not be redrawn. Clicks must then report where the row is now. A click on a row that is leaving or awaiting a redraw should do nothing. Row views need no longer carry a position tag.

The only way to change what this adapter shows is setData, which swaps in a list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is bound again and nothing animates as a removal. For a listener type called OnItemRemoveListener that is an awkward fit: the screen learns which row was tapped, but dropping that row means redrawing them all.

The obvious step is a method that removes one entry and calls notifyItemRemoved. On its own that would break clicks. onBindViewHolder puts the position into the view tag, and onClick reads the tag back. notifyItemRemoved shifts the later rows without binding them again, so their tags keep the old numbers. The tag is safe today only because setData redraws everything.

Take a list of "a", "b", "c", "d" and remove index 1. With the tag still in place, the rows left on screen carry 0, 2 and 3. Tapping "c" reports 2, which is now the index of "d". Tapping "d" reports 3, which is past the end of a three-element list. If the click handler looks up the holder's adapter position instead, "c" reports 1 and "d" reports 2, which is where they really are.

So the click handler has to ask at click time, and holder.getAdapterPosition() does that. It also takes account of updates that RecyclerView has been told about but has not laid out yet, so a quick second tap right after a removal still gets the right index. The alternative is to keep the tag and call notifyItemRangeChanged for everything below the removed row. That rebinds most of the list again, which is what I want to avoid, and leaves a short window in which the tags are wrong. I drop the tag altogether, since a number that can go stale invites misuse. Probably nothing outside the adapter reads it, but a quick search for getTag in this screen is worthwhile.

getAdapterPosition can return RecyclerView.NO_POSITION, which the tag never did. That happens when the row is already removed and animating out, or when notifyDataSetChanged has been called and the layout has not caught up. Neither case has a sensible index to report, so the handler skips the call. This is a small visible difference: a tap in that gap used to deliver the old bind-time number and now delivers nothing. It also means a double tap on a row being removed cannot take out its neighbour as well. The null listener check stays in the same condition.

Next is who owns the list. The constructor and setData keep the caller's own list rather than a copy. PhyDetailsActivity hands over its own mDatas, so it probably goes on using that list. If I copied on entry, a screen that edits its list and then notifies the adapter would stop seeing its changes. I therefore keep sharing, and removeItem and insertItem change the caller's list too. This needs saying in their comments, because a caller that also removes the entry from its own list would lose two entries.

Removal returns the string it took out, so a caller can hold on to it and hand it to insertItem with the same index to undo. In the example, removeItem(1) returns "b" and leaves "a", "c", "d"; insertItem(1, "b") restores the original order, and a tap on "c" reports 2 again. The list accepts an insert at an index equal to its size, so appending works without a separate method.

I leave bad indexes to the list itself. An index outside the list throws IndexOutOfBoundsException from the list call, before any notification is sent, so the adapter and RecyclerView do not drift apart. Returning null instead would hide a caller's mistake and would look the same as removing a null entry. A fixed-size or read-only list fails in a similar way with UnsupportedOperationException, and the comments say that the list must be modifiable.

Null needs a little care. Today setData(null) stores null and getItemCount turns it into 0, so insertItem straight afterwards would hit a null pointer. I would rather have setData replace null with an empty ArrayList than add null checks to each new method. The count after setData(null) is still 0, and insertItem(0, "x") then gives a count of 1. With the field never null, the check in getItemCount and the comment explaining it no longer hold, so both go.

Tests should pin the index reported after a removal and after an insertion, without a full redraw in between, since that is where the tag would go wrong. They should also cover removing the first and last rows, inserting at the end, undoing a removal, inserting after setData(null), and a tap on a row that is on its way out, which must not reach the listener. A check that an out-of-range index throws and leaves the count alone completes the set. The constructor and the OnItemRemoveListener method keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of strings to RecyclerView rows built from the phy_detail layout. Each bound row
- * stores its position in its view tag. A click reads that tag back and passes it to the listener
- * given to the constructor.
+ * Adapts a list of strings to RecyclerView rows built from the phy_detail layout. A click looks up
+ * the row's current position and passes it to the listener given to the constructor. Single rows
+ * can be taken out or put in without redrawing the others.
  */
 package com.renrono.kenide.ui.garage.physicaldetail;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class PhyDetailsAdapter extends RecyclerView.Adapter<PhyDetailsAdapter.ViewHolder> {
+    // Never null. This is the caller's own list unless the caller passed null, so removeItem and
+    // insertItem change it for the caller too.
     private List<String> mDatas;
     private final OnItemRemoveListener mOnItemRemoveListener;
 
@@ -36,36 +38,61 @@
 
     @Override
     public int getItemCount() {
-        // The null check is still needed because setData can replace the list with null.
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setData(mDatas.get(position));
-        // Tag holds the position at bind time; for example, the row for item 2 reports 2 when
-        // clicked, even though the listener is shared.
-        holder.itemView.setTag(position);
+        // The position is looked up at click time. The one given here goes stale, because
+        // removeItem and insertItem shift the later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case clicks do nothing.
-                if (mOnItemRemoveListener != null) {
-                    Integer tag = (Integer) v.getTag();
-                    int i = tag.intValue();
-                    mOnItemRemoveListener.onItemClick(i);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving or waiting to be redrawn. Clicks do nothing
+                // then, nor when the listener is null.
+                if (mOnItemRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemRemoveListener.onItemClick(current);
                 }
             }
         });
     }
 
     public void setData(List<String> mDatas) {
-        // Swaps in the caller's list itself and redraws every row.
-        this.mDatas = mDatas;
+        // Swaps in the caller's list itself, or an empty one for null, and redraws every row.
+        this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one row and leaves the others as they are. The entry also goes from the list that
+     * the caller handed over, which must be modifiable.
+     *
+     * @param position index of the row; one outside the list throws IndexOutOfBoundsException
+     * @return the removed string, which insertItem can put back
+     */
+    public String removeItem(int position) {
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts in one row and leaves the others as they are. The entry is also added to the list that
+     * the caller handed over, which must be modifiable.
+     *
+     * @param position index the new row will have; the current item count adds it at the end
+     * @param data     string for the new row
+     */
+    public void insertItem(int position, String data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public interface OnItemRemoveListener {
+        // position is the row's place at the moment of the click, so it can go straight to
+        // removeItem.
         void onItemClick(int position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
